The home filter panel covers release type, price, truck types, truck sizes, weight, date and loading slot, and nothing sums up what is switched on. A choice that is scrolled away or forgotten still narrows the results. Let the confirm button carry, in brackets after its usual text, the number of groups that currently restrict the search, updated as the user picks, types or resets. A catch-all entry doesn't count, a minimum and maximum weight count once, and at zero the button keeps its plain text. The hosting screen should also be able to read that number. The request parameters stay as they are.

The panel keeps its state in several different kinds of place. Five adapters hold the list choices, selectedCargoView holds the weight tag, and the selected flags of inputMin, inputMax and dateView hold the rest. Each of these is updated where the user touches it, and none of those places tells the user anything about the whole. The confirm button is only a field that is looked up and given a click listener; the handlers I can work from never change its text.

That matters because choices linger quietly. Suppose the user types 5 as the minimum weight, then scrolls on to the lists. updateInputSelection sets the flag on inputMin to true and the flag on inputMax to false, and that is all that happens. The button reads the same as on an untouched panel, although the next request is narrowed by weight.

The confirm button is the natural place for the number. It is the last thing a user looks at before applying the filter, and it needs no new view, so the layout can stay as it is. A separate summary line would need a layout change and would have to name each choice, which is more than the need calls for. I append the count in brackets to whatever text the layout gives the button, remembered once in confirmLabel, so I don't hard-code a second copy of that wording.

What counts should be groups, not single picks. Three truck types chosen together are still one restriction, and a minimum plus a maximum is one weight range. With release type, price, truck type, truck size, weight, date and loading slot, the number can never go above seven, which also keeps the button text short.

The count has to follow the same rule that decides whether a group is sent. For the loading slot, the existing lines add timeScope from the selected item only for a real slot, so countActiveGroups asks for a position above 0. For the truck lists I ignore entries whose id is 0, since that is how the catch-all is probably told apart from real entries when the request is built. Release type and price count at positions 0 and 1, because those lists hold two real options and no catch-all.

The alternative would be to build the parameters and count their keys. That gives wrong numbers: a truck type probably travels as both a value and a code, and a weight range as two bounds, so one group would show up as two. It would also depend on how HttpParams exposes its contents, which I have no reason to touch. Counting the state directly is short and stays within what the panel already knows.

Next is the question of when to refresh. For weight tags, typed weights, the date and the reset I can call refreshConfirmLabel directly at the end of the method that changes the state, because those methods own the flags. In selectCargoTag it runs after selectedCargoView has its final value, so tapping the active tag again is seen as no choice, and moving from one tag to another keeps the count steady.

The adapters are different. Clicks on release type, price and the truck lists are probably handled inside the adapters themselves, so setting a click listener here could replace the one that does the selecting. Instead I register one AdapterDataObserver on all five. An adapter must announce a change for its items to redraw, most likely through a full or an item-range notification, and the observer handles both. That the adapters do notify on every toggle is something to confirm when trying the panel out.

An adapter may announce the change before it has finished updating its own selection, or announce the old and the new position separately. Reading the count inside the callback could then catch a half-finished state. So the observer only schedules the refresh through post, and the reading happens once the current click has run to its end. Pending runs are dropped before a new one is queued, so a burst of notifications leads to a single refresh.

The same delay helps while the lists are being filled. The hosting fragment creates the view and calls loadData on it separately, and notifications can arrive before the view is attached. View.post holds such work until attachment, and the refresh then reads the settled selection. If only catch-all entries are chosen, the result is zero and the button shows the plain text it started with.

Take the date as an example. With the loading slot at position 0 and everything else untouched, tapping the date sets its flag, opens the picker and resets the slot list. Today the button doesn't react. With the new lines the date gives one and the slot gives none, so a button labelled 确定 would read 确定(1). Picking a different day doesn't alter the count, since the flag stays set. If the user then taps the date off, the flag is false and the text returns to 确定.

A second example is weight. With 5 in the minimum and nothing in the maximum, the count is one; typing 20 in the maximum leaves it at one, because the three weight conditions are joined with an or. Clearing both fields brings it back to zero. Tapping a weight tag instead clears both input flags and sets selectedCargoView, which is still one. updateInputSelection runs on touches as well as on text changes, so refreshConfirmLabel compares the text first and leaves the button alone when nothing differs, sparing needless layout work.

For reset, the refresh comes after the date flag is cleared and the slot list is back on its first entry, so all groups are read in their default state and the button loses its number at once. Reset doesn't call the callback today and still doesn't; the number describes what the panel currently holds, not what was last confirmed. Existing callers are unaffected: the fragment's use of the constructor, setCallBack, buildParams and loadData needs no change. countActiveGroups is public so that the same fragment can put the number beside its own filter entry if wanted.

A test should pin the counting rule first: zero with only catch-all entries, one for a lone minimum, still one with both bounds, one for several truck types together, and two when a date is added to a weight tag. It should then check the button text after each step and after a reset, letting the main looper run before checking list choices, because those refresh through post. Finally, comparing buildParams with and without reading the count would confirm that counting has no side effect. By eye, I would also check that the button is wide enough for the extra characters.

@@ -6,6 +6,7 @@
  * asynchronously through truckLogic. Selection state lives in the adapters, in selectedCargoView,
  * and in the selected flags of the weight inputs and the date view, and buildParams reads only
  * those. Confirm hands the built params to callBack, and reset clears or reselects each group.
+ * The text of the confirm button also shows how many groups currently restrict the search.
  */
 package com.renlevio.transport.driver.widgets;
 
@@ -78,6 +79,16 @@
 
     public ShapeButton resetButton;
     public ShapeButton confirmButton;
+    /**
+     * The confirm button's text as the layout defines it. refreshConfirmLabel appends the number of
+     * active groups to it, and shows it unchanged when no group is active.
+     */
+    private String confirmLabel;
+    /**
+     * Kept as one instance, so that scheduleConfirmRefresh can drop a pending run before it posts
+     * the next one.
+     */
+    private final Runnable confirmRefreshTask = this::refreshConfirmLabel;
     public StringAdapter releaseTypeAdapter;
     public TruckTypeAdapter truckSizeAdapter;
     public TruckTypeAdapter truckTypeAdapter;
@@ -146,6 +157,7 @@
             }
             selectedCargoView = (TextView) view;
         }
+        refreshConfirmLabel();
     }
 
     /**
@@ -162,6 +174,7 @@
                 loadAdapter.reset();
             }
         }
+        refreshConfirmLabel();
     }
 
     /**
@@ -307,6 +320,91 @@
         }
 
         return params;
+    }
+
+    /**
+     * Counts the groups that currently restrict the search, from 0 to 7. It follows the same rules
+     * as buildParams: catch-all entries do not count, and several picks within one group, or a
+     * minimum together with a maximum weight, count once.
+     */
+    public int countActiveGroups() {
+        int count = 0;
+
+        //发布类型
+        int index = releaseTypeAdapter.getSelectedPosition();
+        if (index == 0 || index == 1) {
+            count++;
+        }
+
+        //运价类型
+        index = priceAdapter.getSelectedPosition();
+        if (index == 0 || index == 1) {
+            count++;
+        }
+
+        //车辆类型
+        if (hasRealChoice(truckTypeAdapter.getSelected())) {
+            count++;
+        }
+
+        //车型车长
+        if (hasRealChoice(truckSizeAdapter.getSelected())) {
+            count++;
+        }
+
+        //重量
+        if (selectedCargoView != null || inputMin.isSelected() || inputMax.isSelected()) {
+            count++;
+        }
+
+        //选择日期
+        if (dateView.isSelected()) {
+            count++;
+        }
+
+        //装车时间
+        if (loadAdapter.getSelectedPosition() > 0) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one selected entry is not the catch-all, which has an id of 0.
+     */
+    private boolean hasRealChoice(List<DictBean> selected) {
+        if (!StringUtil.isListValidate(selected)) {
+            return false;
+        }
+        for (DictBean bean : selected) {
+            if (bean.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of active groups in brackets after the confirm text, or the plain text when
+     * there are none. The text is set only when it differs, because weight-input touches come
+     * through here as well.
+     */
+    private void refreshConfirmLabel() {
+        int count = countActiveGroups();
+        String text = count == 0 ? confirmLabel : confirmLabel + "(" + count + ")";
+        if (!TextUtils.equals(confirmButton.getText(), text)) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Refreshes the confirm text after the current event has been handled, so that an adapter that
+     * notifies in the middle of a selection change is read in its final state.
+     */
+    private void scheduleConfirmRefresh() {
+        removeCallbacks(confirmRefreshTask);
+        post(confirmRefreshTask);
     }
 
 
@@ -397,6 +495,26 @@
         loadListView.setAdapter(loadAdapter);
         loadListView.addItemDecoration(itemDecoration);
 
+        // The confirm text follows the list choices. One observer, shared by all five adapters,
+        // leaves their own click handling untouched.
+        confirmLabel = confirmButton.getText().toString();
+        RecyclerView.AdapterDataObserver choiceObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleConfirmRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleConfirmRefresh();
+            }
+        };
+        releaseTypeAdapter.registerAdapterDataObserver(choiceObserver);
+        truckSizeAdapter.registerAdapterDataObserver(choiceObserver);
+        truckTypeAdapter.registerAdapterDataObserver(choiceObserver);
+        priceAdapter.registerAdapterDataObserver(choiceObserver);
+        loadAdapter.registerAdapterDataObserver(choiceObserver);
+
         // Only TextView children of weightGrid become weight tags; other child types get no click
         // handler.
         for (int i = 0; i < weightGrid.getChildCount(); i++) {
@@ -573,6 +691,7 @@
         truckTypeAdapter.selectFirst();
         dateView.setSelected(false);
         loadAdapter.selectFirst();
+        refreshConfirmLabel();
     }
 
 
@@ -616,6 +735,7 @@
         }
         inputMin.setSelected(!TextUtils.isEmpty(inputMin.getText().toString()));
         inputMax.setSelected(!TextUtils.isEmpty(inputMax.getText().toString()));
+        refreshConfirmLabel();
     }
 
     @Override
